The strict-region test only checks that two restricted video ids are missing once strict mode is on. It never checks that they were in the playlist to begin with. A wrong or mistyped id would pass the check without proving anything. The test should show that the unfiltered playlist has both videos, and that strict mode removes those two while bringing in nothing that was not already there.

The test turns strict mode off by rerunning onCreate for a Pixel and asserts that getCount() on "PLcountingSongs" is 57. It then switches to a KFTT device and reloads. It asserts that getVideoIds() has 55 entries and that the check `ids.contains("count000030") || ids.contains("count000040")` is false. This is an absence check with no matching presence check. If the fixture named those videos differently, or if the ids in the test were mistyped, both contains calls would return false and the test would still pass. The comment claims that the videos allowed in the US, or blocked only elsewhere, are left out too, and that claim would go unverified. The size check does not fill the gap either. It would pass if strict mode dropped two other videos, or if it dropped two and swapped something else in.

The simplest sound fix is to read the unfiltered id list as well, while strict mode is still off, and assert that it contains both restricted ids. Then, under strict mode, I assert three things: each id is absent, the size is still 55, and the unfiltered list contains every filtered id. Together these show that the filtered list is a subset of the original that lacks exactly those two videos. I could also assert an exact equality against a copy of the unfiltered list with the two ids removed. That depends on the loader keeping order and would need a new import. The subset check says what the rule promises without pinning order. I am deliberately not asserting getCount() under strict mode. That value may be a total reported by the service rather than the length of the id list, and the existing lines only claim the 57 for the unfiltered case.

Both loads go through the same playlist id, so I add a small private helper that reloads "PLcountingSongs" and returns its ids. It sits next to the other private helpers and declares `throws Exception` like the test itself. The helper also makes clear that each call reloads under whatever strict mode onCreate has just set.

I also split the combined `||` assertion into one assertFalse per id, so a failure says which video leaked through. No existing check is dropped. The getCount() of 57, the size of 55 and the absence of both ids all remain, and only the two presence checks and the subset check are new.

Here is what changes for an example. Suppose the fixture actually used the ids "count00030" and "count00040". Today the test passes, because neither mistyped id is ever present. After the change the assertTrue on the unfiltered list fails at once. Now suppose strict filtering dropped "count000030" and some unrelated video but kept "count000040". Today the test already fails on the combined assertFalse, but the message does not say which id leaked. After the change the assertFalse for "count000040" names it.

@@ -58,6 +58,11 @@
 		assertFalse(barred("{\"allowed\":[\"US\"],\"blocked\":[\"US\"]}"));
 	}
 
+	/** Loads the counting playlist again under the current strict mode and returns its video ids. */
+	private static List countingIds() throws Exception {
+		return PlaylistLoader.loadPlaylist("PLcountingSongs").getVideoIds();
+	}
+
 	/**
 	 * Sets the shadowed build manufacturer and model, then reruns the application's onCreate so
 	 * the static PlaylistLoader.strictRegion flag is worked out again for that device, and reads
@@ -80,11 +85,19 @@
 		// The last call above left strict mode off, so 57 is the unfiltered count. Turning it on
 		// again below drops the count to 55.
 		assertEquals(57, PlaylistLoader.loadPlaylist("PLcountingSongs").getCount());
+		// Both restricted videos must be in the unfiltered list, or their absence below would
+		// prove nothing.
+		List all = countingIds();
+		assertTrue(all.contains("count000030"));
+		assertTrue(all.contains("count000040"));
 		strictOn("Amazon", "KFTT");
-		// the videos allowed in the US, or blocked only elsewhere, are left out too
-		List ids = PlaylistLoader.loadPlaylist("PLcountingSongs").getVideoIds();
+		// the videos allowed in the US, or blocked only elsewhere, are left out too, and nothing
+		// that was not in the unfiltered list takes their place
+		List ids = countingIds();
 		assertEquals(55, ids.size());
-		assertFalse(ids.contains("count000030") || ids.contains("count000040"));
+		assertFalse(ids.contains("count000030"));
+		assertFalse(ids.contains("count000040"));
+		assertTrue(all.containsAll(ids));
 	}
 
 	@Test
